The broadcast article list can show the same article twice. Pages are requested by number, so when new articles appear on the server between two requests, the next page starts with articles that are already listed, and they are appended again. Comment and praise updates then touch only the first copy, which makes the two rows disagree. Each article should appear once in the list, even when pages overlap. Dropping repeats must not make pull-up ask for a page that has already been fetched. Pull-to-refresh should still start a clean list.

Today a load-more response is handled in one step: after the refresh-only clearing and the load-more switch, the callback runs adapter.articles.addAll(articles). Nothing compares the incoming rows with those already shown. The server pages by number. If one article is published between the request for page 1 and the request for page 2, page 2 starts with the last article of page 1, and that article ends up in the list twice.

The comment receiver makes the duplicate visible. It walks adapter.articles and stops at the first row whose article_id matches, so only the first copy gets the added comment count or praise. The second copy keeps the old numbers.

The fix is to drop repeats as they arrive, keyed on article_id, which is the identity the receiver already uses. I note the list size before appending. After appending, a small helper collects the ids of the rows before that index into a HashSet. It then walks the new rows and removes any whose id is already in the set, adding each surviving id as it goes. That keeps the first occurrence and also removes a repeat inside a single page. On a refresh the list has just been cleared, so the start index is 0. In that case the helper only removes repeats inside the first page.

Filtering the raw incoming list before appending would be tidier in principle, but that list is untyped here. Its elements cannot have article_id read without naming the article class, and that name appears nowhere in these lines. Working on adapter.articles after the append uses exactly the access the receiver already uses: get(i).article_id and list operations. The same reason keeps me from filtering what goes to ArticleBatchWriter.insertArticles. The cache still receives the articles as the server sent them, as its comment says, and I leave the cache out of this change.

The harder part is paging. loadNextPage computes page = adapter.getCount() / pageSize + 1, so the next page number comes from the rows shown. Once repeats are dropped, the rows shown can be fewer than the rows received, and that formula would request the same page again.

Take 20 articles shown and a page 2 that begins with one repeat. Under the present lines the list grows to 40 rows with one id twice, and the next request is 40/20+1 = 3. If I only dropped the repeat, the list would hold 39 rows and the next request would be 39/20+1 = 2. That fetches page 2 a second time, and every row in it is now a repeat, so pull-up would stall there.

So the page number has to come from what the server delivered, not from what is shown. I add a private count of rows received since the last refresh. It is reset to 0 inside the refreshing branch right after adapter.articles.clear(), and increased by articles.size() on every successful response before the append. loadNextPage then uses receivedCount / pageSize + 1. In the example, receivedCount is 40 and the next page is 3, while the list shows 39 distinct rows.

I considered using the existing page counter, which the callback increments after every non-empty response. The present code deliberately does not rely on it, and the comment in loadNextPage explains why: a partial page of 45 rows yields 3 again through integer division. Counting received rows keeps that exact behaviour. Without repeats, receivedCount equals the number of rows appended since the refresh, so the arithmetic matches today's for any list the server pages cleanly. I rewrite that comment so it says the number comes from rows received rather than rows shown. The remark about the log line printing the old counter plus one stays true.

Several things stay as they are. The load-more switch still looks at articles.size() against pageSize, and that is right, because it asks whether the server returned a full page, not how many rows survived. showNoData on an empty refresh is untouched. A full page made up entirely of repeats still enables pull-up, and the next request moves on to the following page because receivedCount has advanced. A refresh resets the count, so a fresh first page starts from page 2 again. The shared refreshing flag and the possibility of overlapping requests are outside this task, and I leave them alone. The helper uses java.util.HashSet and java.util.Set, which I import next to java.util.List.

A test should pin down three cases. First, a page-2 response whose first row repeats an id from page 1 leaves one row per id, and the next load-more asks for page 3. Second, a first page containing the same id twice shows it once. Third, after a refresh the list and the received count restart, so an overlapping page from the previous session cannot leave stale rows or skip a page. It is also worth checking that a comment broadcast for a formerly duplicated id now updates the single row that shows it.

@@ -27,7 +27,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -51,6 +53,11 @@
     private int page = 1;
     private int pageSize = 20;
     private boolean noMore = false;
+    /**
+     * Rows the server has delivered since the last refresh, repeats included; the next page number
+     * is computed from it, so rows dropped as repeats do not make a page be asked for again.
+     */
+    private int receivedCount = 0;
     private CommentReceiver receiver;
 
     @Override
@@ -150,10 +157,11 @@
     private void loadNextPage() {
         refreshing = false;
         Logger.info("page" + (page + 1));
-        // The page is recomputed from the rows shown, not taken from the counter: 40 rows with
+        // The page is recomputed from the rows received since the last refresh, not taken from the
+        // counter or from the rows shown, which can be fewer once repeats are dropped: 40 rows with
         // pageSize 20 give 40/20+1 = 3, and 45 rows also give 3 since integer division drops the
         // partial page. The log line above prints the old counter plus one.
-        page = adapter.getCount() / pageSize + 1;
+        page = receivedCount / pageSize + 1;
         addRequestHandle(ApiRequests.getArticles(getActivity(), 2, page, pageSize, new ArticleListCallback(getActivity())));
     }
 
@@ -165,6 +173,25 @@
     @Override
     public void onLoadMore() {
         loadNextPage();
+    }
+
+    /**
+     * Drops rows from index start on whose article_id already appears before them in the list,
+     * keeping the first occurrence, so a page that overlaps the previous one adds only new articles.
+     */
+    private void dropRepeatedArticles(int start) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < start; i++) {
+            seen.add(adapter.articles.get(i).article_id);
+        }
+        int i = start;
+        while (i < adapter.articles.size()) {
+            if (seen.add(adapter.articles.get(i).article_id)) {
+                i++;
+            } else {
+                adapter.articles.remove(i);
+            }
+        }
     }
 
     class ArticleListCallback extends ApiCallback {
@@ -184,6 +211,7 @@
                     // A refresh drops the shown rows and the cached articletype/2 rows before the
                     // new page is added; an empty first page shows the no-data view.
                     adapter.articles.clear();
+                    receivedCount = 0;
                     getActivity().getContentResolver().delete(android.net.Uri.parse("content://cn.evmerix.inman/articletype/2"), null, null);
                     if (articles.size() == 0) {
                         showNoData();
@@ -201,7 +229,12 @@
                     noMore = true;
                     listView.setPullLoadEnable(false);
                 }
+                receivedCount += articles.size();
+                // Rows already listed, usually shifted down from the previous page when new articles
+                // appear on the server between requests, are dropped so each article shows once.
+                int firstNew = adapter.articles.size();
                 adapter.articles.addAll(articles);
+                dropRepeatedArticles(firstNew);
                 // The community cache keeps the articles received, under this list's type.
                 ArticleBatchWriter.insertArticles(getActivity().getContentResolver(), articles, 2);
                 adapter.notifyDataSetChanged();
